A feed event can hold several objects, yet its row only ever speaks of the first. A user who follows five people in one event gets a row naming one of them, and the other four vanish without a hint. The same goes for posts, dishes, medals and the rest. The title should name up to three objects of the row's kind and give the total when some stay unnamed, for example "A、B、C 等5人". Picture, like, share and tap should stay with the first object, and events holding a single object must read exactly as they do now.

The binding code takes event.getFeedObj(), and if the list has anything in it keeps element 0 and forgets the rest. Everything after that, the action words, the title, the picture, the buttons and the tap, is derived from that single FeedObj. The comment above the line says so openly: only the first FeedObj of an event is shown. So the data model allows several objects and the row gives no sign that there were more.

That loses most for kinds that are naturally done in bulk. Take a follow event with five profiles named A, B, C, D and E. The present lines reach the getFollow() branch, set the action to "关注了" and the title to followed.name, which is "A". A reader concludes that one person was followed. With the new lines the title becomes "A、B、C 等5人", while the action words stay the same.

A smaller case is a medal event with M1 and M2. Today the title is text(obj.getMedal(), "name") of the first, so "M1". Afterwards it is "M1、M2" with no count, because everything is already named and a total would only repeat what can be read. The count appears only when the number of names shown is smaller than the number of objects of that kind.

The obstacle in the present shape is that recognising a kind, wording it and reading its title are all tangled into one if-chain that assigns local variables. To name a second object I need to ask the same questions of it: which kind is it, and what is it called. Copying the chain into a loop would give two orders of precedence to keep in step, so I separate the questions first. An EventKind enum carries the action words and a counting word, and its of() method holds the one fixed order in which fields are checked.

That order matters and I keep it as it is: post, guide, disclosure, album, follow, kol, dish, medal, then the comment kinds. An object with both a post and a follow set still counts as a post. The comment fallback keeps its own inner order too, from getComDeal() to getComLocalBusiness(), now behind commentOf() so that both the kind check and the title lookup use the same pick. An object with none of these gives NONE, whose action is empty, so the row shows only the owner as it does now.

What remains in the binding chain is the part that really belongs to one object: the picture, the like and share buttons and the tap target. The branches for albums, kol entries, medals and comments only set action and title, so they have nothing left to do there. The dish branch keeps its picture from firstImageUrl. I turn the conditions into comparisons with the kind, so the chain can no longer disagree with the enum about what an object is.

I considered giving each object its own row, which would also give every post its own like button. But the fragment hands the adapter its list of events and calls onItemRemoved(events, position), and that position is most likely an index into the event list. Several rows per event would break that correspondence and require mapping positions both ways. One row per event with a fuller title avoids all that, and no public signature has to change.

In a mixed event, say a post followed by a followed profile, only objects of the first one's kind are counted. The action words say "发布了晒货", and listing a person after them would be plain wrong. So that event still reads as the post alone, just as today. It leaves the other kind unmentioned, but it never states anything false, and the row has only one set of action words to work with.

Blank titles need a decision. An object of the right kind without a name is counted but not listed, so three follows where the second has no name give "A、C 等3人". If none of them has a name, the title is empty rather than a bare number. If only the first is blank, the title starts with a later object while the tap still goes to the first; that is slightly odd, but it beats the empty title that such a row shows at present.

For a single object the result has to be identical. There the list of names holds either that one title or nothing, and the total is 1, so the join returns the title itself or an empty string. A null title, for instance a guide whose title is missing, went to setText as null before and arrives as an empty string now, and a TextView shows both the same way. A post without a title still falls back to its description.

Like, share and the tap stay with the first object even when the title names three posts. Hiding the buttons on such rows would take away something that works, and liking several posts with one tap is not what the listener's onPribeNexSelected(post) offers. The like text also keeps the first post's own count. Since the first object usually leads the title, the association is reasonable, and I say it in the comment next to the chain so that nobody reads it as an oversight.

The limit of three is a judgement about line length. Names of people, dishes and medals are probably short, while post descriptions and comments can be long, and three long ones would push the count far to the right. Whether the title view cuts off after some number of lines depends on the layout, which still has to be checked; if it does, long posts may hide the total. That does no harm compared with now, as the first title still comes first.

An event with no objects, or with a null list, must not reach the loop. The kind is then NONE, because of() accepts null, and the title is set to an empty string directly without walking the list. The same path covers a first element that is null or has no known field. A null element further along is also harmless: it yields NONE, which never equals the kind being counted, so it is passed over.

A test should pin the titles through a bound holder: one follow gives its bare name, two give both joined by "、", three give all three without a count, and five give "A、B、C 等5人". It should also cover the mixed event, a blank name in the middle, a null and an empty list, and a comment event to check that the first present comment kind still wins. For a row with several posts it should tap like and confirm that the listener receives the first post.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's feed events into rows. Each row shows the owner's name, with the action words on
  * page type 1, plus the event's title, an optional image and a relative time. The kind of event is
- * picked from the first FeedObj by checking its fields in a fixed order. Only the branch that
- * matches sets the title, the image, the like and share buttons and the tap target. Like and share
+ * picked from the first FeedObj by checking its fields in a fixed order. The title names up to
+ * three objects of that kind, with their number when more are left; the image, the like and share
+ * buttons and the tap target belong to the first FeedObj alone. Like and share
  * taps go to the PribeNexActionListener; other taps go through DeepLinkRouter. The rows come from
  * a private list that setData or onItemRemoved replaces.
  */
@@ -40,9 +41,13 @@
 /**
  * A user's activity feed on the profile: one row per event (a post, article, disclosure, folder,
  * recommended dish, follow, medal or comment), with its time. Posts can be liked and shared,
- * articles shared; the listener does the work. A tap opens what the event is about.
+ * articles shared; the listener does the work. A tap opens what the event is about. An event about
+ * several things names the first few of them, and its buttons and tap go to the first.
  */
 public class UserEventsAdapter extends RecyclerView.Adapter<UserEventsAdapter.EventHolder> {
+    /** How many objects of one event a title names before it only counts them. */
+    private static final int MAX_NAMED = 3;
+
     private final Context context;
     private final String userName;
     private final PribeNexActionListener listener;
@@ -107,9 +112,11 @@
     @Override
     public void onBindViewHolder(@NonNull EventHolder holder, int position) {
         UserFeedItem event = events.get(position);
-        // Only the first FeedObj of an event is shown; an event without one gets a row with just
+        // The first FeedObj decides the kind of the row; an event without one gets a row with just
         // the owner and the time.
-        UserFeedItem.FeedObj obj = event.getFeedObj() != null && !event.getFeedObj().isEmpty() ? event.getFeedObj().get(0) : null;
+        List<UserFeedItem.FeedObj> objs = event.getFeedObj();
+        UserFeedItem.FeedObj obj = objs != null && !objs.isEmpty() ? objs.get(0) : null;
+        EventKind kind = EventKind.of(obj);
         String owner = profile != null && !TextUtils.isEmpty(profile.name) ? profile.name : userName;
         // Event times are in seconds and are multiplied by 1000 for the millisecond interval.
         holder.time.setText(DateTimeUtil.getInterval(event.getTime() * 1000L, AppSettings.isNewsChannelEnabled(context)));
@@ -118,18 +125,11 @@
         holder.like.setVisibility(View.GONE);
         holder.share.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(null);
-        String action;
-        String title = "";
         String image = null;
-        // Fields are checked in this order, so an object with more than one set shows as the first
-        // kind found, a post before an article and so on.
-        if (obj == null) {
-            action = "";
-        } else if (obj.getPost() != null) {
+        // The title may name several objects, but the image, the buttons and the tap always belong
+        // to the first one.
+        if (kind == EventKind.POST) {
             PribeNex post = obj.getPost();
-            action = "发布了晒货";
-            // A post without a title shows its description instead.
-            title = !TextUtils.isEmpty(post.getTitle()) ? post.getTitle() : post.getDescription();
             image = post.getImages() != null && !post.getImages().isEmpty() ? post.getImages().get(0).getUrl() : null;
             holder.like.setVisibility(View.VISIBLE);
             // Reads, for example, "已赞 12" for a liked post with 12 likes, or "赞 12" otherwise.
@@ -140,57 +140,89 @@
             holder.share.setVisibility(View.VISIBLE);
             holder.share.setOnClickListener(v -> listener.onPribeNexClicked(post, v));
             holder.itemView.setOnClickListener(v -> DeepLinkRouter.openPribeNexDetail(context, post, null, null));
-        } else if (obj.getGuide() != null) {
+        } else if (kind == EventKind.GUIDE) {
             ShoppingGuideItem guide = obj.getGuide();
-            action = "发布了文章";
-            title = guide.title;
             image = guide.image != null ? guide.image.getUrl() : null;
             holder.share.setVisibility(View.VISIBLE);
             holder.share.setOnClickListener(v -> listener.onShoppingGuideClicked(guide, v));
             holder.itemView.setOnClickListener(v -> DeepLinkRouter.openGuideDetail(context, guide.getId()));
-        } else if (obj.getDisclosures() != null) {
+        } else if (kind == EventKind.DISCLOSURE) {
             DisclosureInfo disclosure = obj.getDisclosures();
-            action = "发布了爆料";
-            title = disclosure.title;
             image = disclosure.imgUrl;
             holder.itemView.setOnClickListener(v -> DeepLinkRouter.openDisclosureDetail(context, disclosure.dealId));
-        } else if (obj.getAlbum() != null) {
-            action = "创建了收藏夹";
-            title = obj.getAlbum().getTitle();
-        } else if (obj.getFollow() != null) {
+        } else if (kind == EventKind.FOLLOW) {
             UserProfile followed = obj.getFollow();
-            action = "关注了";
-            title = followed.name;
             holder.itemView.setOnClickListener(v -> DeepLinkRouter.openUserProfileById(context, followed.id));
-        } else if (obj.getKol() != null) {
-            action = "成为了达人";
-            title = obj.getKol().name;
-        } else if (obj.getBusinessdish() != null) {
-            action = "推荐了菜品";
-            // Dish and medal fields are read from raw JSON through text(), so a missing field
-            // gives "".
-            title = text(obj.getBusinessdish(), "businessDishName");
+        } else if (kind == EventKind.DISH) {
             image = text(obj.getBusinessdish(), "firstImageUrl");
-        } else if (obj.getMedal() != null) {
-            action = "获得了勋章";
-            title = text(obj.getMedal(), "name");
-        } else {
-            // The comment kinds are tried in this order and the first one present is shown; with
-            // none, the row has no action and no title.
-            JsonObject comment = firstNonNull(obj.getComDeal(), obj.getComLocal(), obj.getComSp(), obj.getComPost(),
-                    obj.getComGuide(), obj.getComLocalBusiness());
-            action = comment != null ? "发表了评论" : "";
-            title = comment != null ? text(comment, "content") : "";
         }
         // On page type 1 a row reads, for example, "name 关注了"; on other types, or with no action,
         // it shows only the name.
-        holder.action.setText(pageType != 1 || TextUtils.isEmpty(action) ? owner : owner + " " + action);
-        holder.title.setText(title);
+        holder.action.setText(pageType != 1 || TextUtils.isEmpty(kind.action) ? owner : owner + " " + kind.action);
+        holder.title.setText(kind == EventKind.NONE ? "" : summaryOf(kind, objs));
         holder.image.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
         // No load is started for a destroyed Activity, since Glide refuses one.
         if (!TextUtils.isEmpty(image) && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
             Glide.with(context).load(image).into(holder.image);
         }
+    }
+
+    /**
+     * Returns the names of the objects of this kind, at most MAX_NAMED of them, followed by their
+     * number when some are left unnamed: "A、B、C 等5人". A single object gives just its title.
+     */
+    private static String summaryOf(EventKind kind, List<UserFeedItem.FeedObj> objs) {
+        List<String> names = new ArrayList<>();
+        int total = 0;
+        for (UserFeedItem.FeedObj o : objs) {
+            // Objects of another kind are left out, since the row's action words do not fit them.
+            if (EventKind.of(o) == kind) {
+                total++;
+                String name = titleOf(kind, o);
+                if (names.size() < MAX_NAMED && !TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        String joined = TextUtils.join("、", names);
+        return names.isEmpty() || names.size() == total ? joined : joined + " 等" + total + kind.unit;
+    }
+
+    /**
+     * Returns the title of one object of the given kind. Dish, medal and comment fields are read
+     * from raw JSON through text(), so a missing field gives "".
+     */
+    private static String titleOf(EventKind kind, UserFeedItem.FeedObj obj) {
+        switch (kind) {
+            case POST:
+                // A post without a title shows its description instead.
+                PribeNex post = obj.getPost();
+                return !TextUtils.isEmpty(post.getTitle()) ? post.getTitle() : post.getDescription();
+            case GUIDE:
+                return obj.getGuide().title;
+            case DISCLOSURE:
+                return obj.getDisclosures().title;
+            case ALBUM:
+                return obj.getAlbum().getTitle();
+            case FOLLOW:
+                return obj.getFollow().name;
+            case KOL:
+                return obj.getKol().name;
+            case DISH:
+                return text(obj.getBusinessdish(), "businessDishName");
+            case MEDAL:
+                return text(obj.getMedal(), "name");
+            case COMMENT:
+                return text(commentOf(obj), "content");
+            default:
+                return "";
+        }
+    }
+
+    /** The comment kinds are tried in this order; null when the object has none. */
+    private static JsonObject commentOf(UserFeedItem.FeedObj obj) {
+        return firstNonNull(obj.getComDeal(), obj.getComLocal(), obj.getComSp(), obj.getComPost(),
+                obj.getComGuide(), obj.getComLocalBusiness());
     }
 
     /**
@@ -216,6 +248,45 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * What an event is about: the action words of its row and the word that counts its objects.
+     */
+    private enum EventKind {
+        POST("发布了晒货", "篇"),
+        GUIDE("发布了文章", "篇"),
+        DISCLOSURE("发布了爆料", "条"),
+        ALBUM("创建了收藏夹", "个"),
+        FOLLOW("关注了", "人"),
+        KOL("成为了达人", "位"),
+        DISH("推荐了菜品", "道"),
+        MEDAL("获得了勋章", "枚"),
+        COMMENT("发表了评论", "条"),
+        NONE("", "");
+
+        final String action;
+        final String unit;
+
+        EventKind(String action, String unit) {
+            this.action = action;
+            this.unit = unit;
+        }
+
+        // Fields are checked in this order, so an object with more than one set counts as the
+        // first kind found, a post before an article and so on.
+        static EventKind of(UserFeedItem.FeedObj obj) {
+            return obj == null ? NONE
+                    : obj.getPost() != null ? POST
+                    : obj.getGuide() != null ? GUIDE
+                    : obj.getDisclosures() != null ? DISCLOSURE
+                    : obj.getAlbum() != null ? ALBUM
+                    : obj.getFollow() != null ? FOLLOW
+                    : obj.getKol() != null ? KOL
+                    : obj.getBusinessdish() != null ? DISH
+                    : obj.getMedal() != null ? MEDAL
+                    : commentOf(obj) != null ? COMMENT : NONE;
+        }
     }
 
     /**
